When the pay page cannot be loaded, for example because the phone has no network, the pay screen does nothing about it. The user is left with whatever the web view draws for a failed load and has no way to try again short of leaving the screen.

Show a clear message in place of the page when loading fails, with a button that loads the pay page again from its start. Coming back to the screen after a failure should also try again by itself. A page that loads normally should look and behave as it does today.

The screen builds its web view through the AgentWeb chain: it sets the parent, closes the progress bar, creates the view and goes to MyURL.FWD_GDZF. After that it only registers the androidPhone bridge. The chain takes no web client from this class, so the activity never learns whether the page arrived. Because the progress bar is closed as well, nothing native on this screen tells the user how the load is going.

That matters more here than on an ordinary content page. According to the class comment, the page is what gets the stored value back, sends two values on to FwdPayNextActivity, or asks for a toast. All of that runs from page script through the bridge. If the page does not load, none of it can happen, and even errorAlert is useless, since it needs the very script that is missing. The failure therefore has to be handled natively.

The piece I need is a WebViewClient handed to the chain right after closeProgressBar. I override two callbacks. onReceivedError records the failure and shows the message, and onPageFinished takes the message away once a load has ended without a failure. AgentWeb probably wraps a supplied client in its own and forwards the calls, so its usual handling should remain. I still want to confirm on a device, with the library version in use, that both callbacks arrive.

For errors I choose the older four-argument onReceivedError on purpose. From Android 6 the newer variant is called for every resource, and its default implementation passes on only main page errors to the older one. Overriding the older one gives me main page failures on old and new systems alike. A missing icon or a broken statistics script inside a working pay page must not hide that page, and this way it does not. The price is a deprecated method, which I mark with a suppression and explain in a comment.

The alternative the code itself suggests is MyToast, which errorAlert already uses. A toast is less work, but it disappears after a moment and leaves the user in front of the same broken view with nothing to press. Loading a local error page into the web view would be another route, but that page would then need its own bridge method to ask for a retry, and it would add an entry to the web history. A small native panel avoids both.

The panel goes into xsdPayWebview, the same LinearLayout that AgentWeb fills. I build it in code, in keeping with the LayoutParams(-1, -1) already passed there, so the layout resource stays as it is. I insert it at index 0 with full width and height. While it is GONE it takes no space and the web view fills the parent as now. Once it is visible, it takes all the space as first child and the web view after it is left with none. This holds for either orientation of the parent, so I do not have to depend on which one the layout sets, and I do not have to touch the visibility of the view AgentWeb created.

The delicate part is the order of callbacks. Android calls onPageFinished after a failed load too, so hiding the panel there without a check would remove the message immediately after it appears. I keep a loadFailed flag for that. onReceivedError sets it, onPageFinished hides the panel only while it is false, and only a new attempt clears it. I deliberately do not clear it in onPageStarted, because some web view versions may report a start for their built-in error page as well.

Take a phone in flight mode as the first example. Today the go call fails, no code in this class runs, and the user sees the web view's own error output. With the new code, onReceivedError sets loadFailed to true and shows 支付页面加载失败，请检查网络后重试 with an enabled 重新加载 button. The onPageFinished that follows finds the flag true and leaves the panel where it is. The user then turns the network on and presses the button: the flag becomes false, the text changes to 正在重新加载…, and the next onPageFinished sets the panel to GONE.

The second example is the ordinary case with a working network. Only onPageFinished arrives, loadFailed is still false, and the panel is set to GONE, which it already is. The user sees exactly the same screen as today. I considered showing a loading text during the first load as well, but a page that is usable before its last image arrives would then stay covered longer than it does now, so the waiting text appears only after a failure.

A retry loads MyURL.FWD_GDZF rather than the failing address. If the page had moved on to some other address, repeating that request alone might lack whatever led up to it, for instance posted data. The pay page is the known entry point and can fetch its stored value through the bridge again, so starting there always gives a consistent state. The cost is that anything typed before such a later failure is lost, which seems acceptable when the page is gone anyway.

Users often fix the cause outside the app, typically by switching on Wi-Fi in the system settings. When they return, onResume runs, and it is natural to try again there instead of making them press the button. The check on loadFailed keeps this away from the normal path: on the first onResume, and on a return from FwdPayNextActivity with a loaded page, the flag is false and nothing is reloaded. The retry comes after AgentWeb's own onResume call, so the web view is active again before it is asked to load.

Repeated taps need a thought too. reloadPage disables the button while an attempt runs, and showLoadError enables it again, so a nervous user cannot stack up several loads. If the library were to deliver the same error twice, the handler would just set the same values again. The web view used for the retry is the one handed to onReceivedError; since the panel only becomes visible from there, and the flag is only set there, payWebView is never null when reloadPage runs.

Some failures stay outside this. A server that answers with an HTTP error status has still delivered a page, and onReceivedError is not called for it, so the user sees that answer as today. The separate callback for this case exists only from Android 6, and the server's answer may carry a useful text, so I leave it alone. The bridge and the result bundle are not involved either: FwdDetailActivity starts the screen with the same intent, and the instanceof check in FwdPayNextActivity still finds the same class.

A test should pin down the callback order above all. Calling onReceivedError and then onPageFinished must leave the panel visible with the button enabled. Calling reloadPage must disable the button and clear the flag, and a following onPageFinished must hide the panel. A second failure after a retry must bring back the failure text and the enabled button. Finally, resuming without an earlier failure must not start a load, because that would throw away what the user has already entered on the page.

@@ -3,14 +3,20 @@
  * FwdDetailActivity.sendParamsAndJumpActivity builds, loads MyURL.FWD_GDZF in AgentWeb and
  * registers a bridge under "androidPhone". Through the bridge the page gets the stored value back,
  * can send two values and the user on to FwdPayNextActivity, or can show a toast.
+ * When the page cannot be loaded, a native panel with a retry button takes its place.
  */
 package com.alvenix.app.workmeeting.fwd.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.just.library.AgentWeb;
@@ -50,6 +56,15 @@
 
     private LinearLayout xsdPayWebview;
 
+    private LinearLayout errorPanel;
+    private TextView errorText;
+    private Button retryButton;
+
+    // The web view that reported the failure; set before the error panel is first shown.
+    private WebView payWebView;
+    // True from a failed load until the next attempt starts.
+    private boolean loadFailed = false;
+
     @Override
     protected void findViewById() {
         xsdPayBack = (MyTitleView) findViewById(R.id.xsd_pay_back);
@@ -61,12 +76,15 @@
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(xsdPayWebview, new LinearLayout.LayoutParams(-1, -1))
                 .closeProgressBar()
+                .setWebViewClient(new XsdPayWebClient())
                 .createAgentWeb()
                 .ready()
                 .go(MyURL.FWD_GDZF);
         // The page script uses the same bridge name as on the detail screen.
         agentWeb.getJsInterfaceHolder().addJavaObject("androidPhone", xsdPayInterface);
 
+        addErrorPanel();
+
     }
 
     @Override
@@ -89,6 +107,10 @@
     protected void onResume() {
         super.onResume();
         agentWeb.getWebLifeCycle().onResume();
+        // The user may come back from the network settings, so a failed page is tried again.
+        if (loadFailed) {
+            reloadPage();
+        }
     }
 
     @Override
@@ -112,6 +134,54 @@
     }
 
     /**
+     * Builds the hidden panel that takes the place of the page after a failed load.
+     */
+    private void addErrorPanel() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextColor(getResources().getColor(R.color.main_color));
+        errorText.setPadding(gap, gap, gap, gap);
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setBackgroundResource(R.color.white);
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.addView(errorText, new LinearLayout.LayoutParams(-2, -2));
+        errorPanel.addView(retryButton, new LinearLayout.LayoutParams(-2, -2));
+
+        // As the first child with full size, the visible panel leaves no space for the web view.
+        xsdPayWebview.addView(errorPanel, 0, new LinearLayout.LayoutParams(-1, -1));
+    }
+
+    private void showLoadError() {
+        errorText.setText("支付页面加载失败，请检查网络后重试");
+        retryButton.setEnabled(true);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the pay page again from its first address. Only used after a failed load.
+     */
+    private void reloadPage() {
+        loadFailed = false;
+        errorText.setText("正在重新加载…");
+        retryButton.setEnabled(false);
+        payWebView.loadUrl(MyURL.FWD_GDZF);
+    }
+
+    /**
      * The class is an inner, non-static class, so its methods read the activity's value and
      * userinfo fields.
      */
@@ -140,4 +210,29 @@
             MyToast.instance().show(msg);
         }
     }
+
+    /**
+     * Tells the activity whether the page could be loaded.
+     */
+    class XsdPayWebClient extends WebViewClient {
+
+        // Newer systems pass only errors of the main page on to this older variant, so a missing
+        // image or script does not hide a page that works.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            payWebView = view;
+            loadFailed = true;
+            showLoadError();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // This is called after a failed load too; the panel has to stay then.
+            if (!loadFailed) {
+                errorPanel.setVisibility(View.GONE);
+            }
+        }
+    }
 }
